The splash screen does not handle startup results cleanly around task dialogs. The no-network view appears immediately, even while a task's dialog is open. Once a run has finished, every later dialog close, or a further success report, opens the main screen again. After a retry, closing a dialog can act on the previous run's result.

A result that arrives while a dialog is open should wait until it closes, with the main screen taking precedence over the no-network view. The main screen should open at most once per run, with no no-network view after it. Each new run should start clean.

The presenter keeps two booleans, `modalOpen` and `finished`, and only one of the things it can show respects them. `openMainPage` checks `modalOpen` before calling the view, but both paths to the no-network view call `mRootView.showNoNetworkView()` directly. A task that has a dialog up can therefore have the screen under it switch to the no-network view while the user is still reading or answering the dialog. The main screen waits its turn and the no-network view does not, and nothing in the code suggests that difference is intended.

The second weakness is that `finished` is never cleared in the places that act on it. `onModalClose` opens the main screen whenever `finished` is true, and opening it leaves the flag as it was. `startTasks` does not touch the flag either. So `finished` means "some run ended well at some point", whereas the code needs "there is a result the user has not yet been taken to". Those are the same only until the first time the main screen opens.

Take a run where the once-failed callback arrives with `startup` true and no dialog open. Today `finished` becomes true and the main screen opens. If the manager then carries on and reports success, `onProjectSuccessFinish` calls `openMainPage` again and the view gets a second request. A dialog that opens and closes after that produces a third. With the new lines the first report sets `mainPageOpened` before calling the view, the later success returns early in `reportOutcome`, and the dialog close finds `heldOutcome` at `NONE` and does nothing.

The other example is a failed run with `startup` null while `modalOpen` is true. Today the else branch calls `showNoNetworkView` at once. Afterwards the close handler sees `finished` false and does nothing. In the new version `heldOutcome` becomes `NO_NETWORK`, the view is left alone, and closing the dialog shows the no-network view. If a success arrives before the dialog closes, the held value becomes `MAIN_PAGE` and the user goes straight to the main screen without seeing a network error that no longer matters.

I could patch this by adding a `modalOpen` check to each no-network call and clearing `finished` after use. That would still need a second flag to remember that the no-network view is owed, and then a rule for when both flags are set. One field holding the pending result says the same thing with no contradictory combinations. An enum with `NONE`, `NO_NETWORK` and `MAIN_PAGE` is enough, and every report goes through one method, so the wait and the precedence are decided in a single place.

Precedence needs care in one direction only. A held no-network result may be replaced by the main screen, because a later success makes it obsolete. A held main screen must not be replaced by a late `showNetworkErrorView`, because today closing the dialog would still open the main screen in that case, and losing that would strand the user on the splash. Hence `reportOutcome` overwrites the held value unless it is already `MAIN_PAGE`. When no dialog is open the value is shown and cleared straight away, so repeated failures still show the no-network view each time.

The once-only rule has to be per run, not for the presenter's lifetime. `startTasks` is public, and `SplashActivity` works with this presenter as its view, so it probably calls it from its retry. If the latch survived a restart, a deliberate second run could succeed and never leave the splash. I therefore reset both `mainPageOpened` and `heldOutcome` before the manager is touched, so that a callback made during its setup cannot be wiped out. A main screen still held from the earlier run is dropped too, since `initTaskStatus` presumably sends the tasks round again.

I do not reset `modalOpen` there. A new run does not close a dialog that is already on the screen, and pretending otherwise would let the result through underneath it. I also keep it a boolean instead of counting dialogs. A counter would only be safer if every open were matched by exactly one close, and that still has to be checked in the tasks; an unmatched open would keep a counter above zero for good, while the boolean recovers at the next close.

The same point is the main risk of holding the no-network view: a task that announces a dialog and never announces its end now holds back that view as well as the main screen. The main screen already depends on that contract, so I accept it, but the tasks that show dialogs deserve a look. The null check on `mRootView` moves into the method that shows the result. State is updated before the view is called, so a view that calls back into the presenter while opening the main screen finds the result already consumed.

Tests with a mocked view should pin down the combinations. A failure during a dialog shows nothing until the close, then the no-network view once. A failure followed by a success during a dialog opens only the main screen. Two finish reports, or a dialog closed after the main screen has opened, give exactly one `openMainPage`, and a network error after that shows nothing. Finally, a second `startTasks` followed by a success opens the main screen again, while a dialog closed before that success does not.

@@ -19,7 +19,17 @@
 
     /** True while a task shows a dialog that must close before the main screen opens. */
     private boolean modalOpen = false;
-    private boolean finished = false;
+    /** The result of the current run that the view has not shown yet. */
+    private Outcome heldOutcome = Outcome.NONE;
+    /** True once the current run has opened the main screen; later results are ignored. */
+    private boolean mainPageOpened = false;
+
+    /** What a startup run leads to on the splash screen. */
+    private enum Outcome {
+        NONE,
+        NO_NETWORK,
+        MAIN_PAGE
+    }
 
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
         super(model, rootView);
@@ -32,32 +42,54 @@
     }
 
     public void startTasks() {
+        // A dialog may still be open from the last run, so modalOpen is left alone.
+        heldOutcome = Outcome.NONE;
+        mainPageOpened = false;
+
         StartupTaskManager manager = StartupTaskManager.getInstance();
         manager.initTaskStatus();
         manager.init(2, mRootView, this);
         manager.start(new StartupTaskManager.OnTaskRunListener() {
             @Override
             public void onProjectSuccessFinish() {
-                finished = true;
-                openMainPage();
+                reportOutcome(Outcome.MAIN_PAGE);
             }
 
             @Override
             public void onProjectOnceFailFinish() {
                 Boolean startup = StartupTaskManager.getInstance().checkStartupTaskStatus();
                 if (startup != null && startup) {
-                    finished = true;
-                    openMainPage();
-                } else if (mRootView != null) {
-                    mRootView.showNoNetworkView();
+                    reportOutcome(Outcome.MAIN_PAGE);
+                } else {
+                    reportOutcome(Outcome.NO_NETWORK);
                 }
             }
         });
     }
 
-    private void openMainPage() {
-        if (mRootView != null && !modalOpen) {
+    /** Shows the outcome now, or holds it until the open dialog closes. */
+    private void reportOutcome(Outcome outcome) {
+        if (mainPageOpened) {
+            return;
+        }
+        // A held main screen is never replaced by a late network error.
+        if (heldOutcome != Outcome.MAIN_PAGE) {
+            heldOutcome = outcome;
+        }
+        showHeldOutcome();
+    }
+
+    private void showHeldOutcome() {
+        if (mRootView == null || modalOpen) {
+            return;
+        }
+        Outcome outcome = heldOutcome;
+        heldOutcome = Outcome.NONE;
+        if (outcome == Outcome.MAIN_PAGE) {
+            mainPageOpened = true;
             mRootView.openMainPage();
+        } else if (outcome == Outcome.NO_NETWORK) {
+            mRootView.showNoNetworkView();
         }
     }
 
@@ -69,9 +101,7 @@
     @Override
     public void onModalClose() {
         modalOpen = false;
-        if (finished) {
-            openMainPage();
-        }
+        showHeldOutcome();
     }
 
     @Override
@@ -83,9 +113,7 @@
 
     @Override
     public void showNetworkErrorView() {
-        if (mRootView != null) {
-            mRootView.showNoNetworkView();
-        }
+        reportOutcome(Outcome.NO_NETWORK);
     }
 
     @Override
